The login screen's Google account handling is half finished. The sign-out button calls a method with an empty body, so pressing it does nothing. A cancelled or failed Google pick, or a rejected Firebase credential, is only written to the log, and the user sees no message. Rapid taps on the sign-in button can start more than one account picker. After a Firebase failure the Google account stays cached on the client, which can make a retry reuse it. The sign-in and sign-out buttons should behave as their labels promise, report what happened, and leave the screen ready for another try.

Today the sign-in button calls signIn, which starts the picker from mGoogleSignInClient under RC_SIGN_IN. Nothing stops a second press while the picker is still opening, so a quick double tap can push two picker activities. Both of their results come back under the same request code. I want one attempt at a time. The state that says an attempt is running belongs in a field on the activity, because it spans signIn, onActivityResult and the asynchronous Firebase callback.

In onActivityResult the catch block for ApiException only logs "Google sign in failed". Closing the picker, having no network and a misconfigured client all end the same way: silently, with the user still looking at the same screen. I want to tell these cases apart by the exception's status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the picker on purpose, so it needs no message. CommonStatusCodes.NETWORK_ERROR gets a toast asking the user to check the connection. Every other code gets a general "try again" toast. Both constant classes come from the same Play services auth and common packages the file already imports, so the only additions are two import lines.

The success branch passes account.getIdToken() straight to firebaseAuthWithGoogle. The options ask for an ID token through requestIdToken, but the token can still come back null if the web client id is wrong. In that case GoogleAuthProvider would get a null token, and the failure would surface later and less clearly. Since this screen exists to turn a Google account into a Firebase user, I check the token right there. If it is null, I show the general failure toast and reset, without calling Firebase.

In firebaseAuthWithGoogle the failure branch logs under the tag "테스트" and calls updateUI(null), which by its own contract does nothing. The Google client stays signed in with the account that Firebase just rejected. On the next press getSignInIntent may quietly reuse that cached account instead of letting the user choose another. So on Firebase failure I show a toast and sign the Google client out. Once that sign-out completes, the sign-in button comes back. I keep the updateUI(null) call so nothing else about that branch changes, and I correct the comment beside it, which currently says only that the screen stays for another attempt.

For resetting I add two small private helpers. One ends an attempt: it clears the in-progress flag, re-enables the sign-in button and refreshes the sign-out button. The other signs the Google client out first and then ends the attempt in its completion callback. That way the button cannot be pressed again before the cached account is gone.

signIn itself returns early while an attempt is running. Otherwise it sets the flag, disables mSignInButton and starts the picker as before. signIn is public, and DM.m_SignActivity holds this activity, so other code may call it. For such callers nothing changes unless an attempt is already running, and then the extra call is ignored, which is the point.

The sign-out button is wired to signOut, which has an empty body. I could route it to the existing GooglesingOut, but that method signs out only the Google client and leaves the Firebase session in mAuth alone. Its own documentation says so, and other code may rely on that narrow behaviour. So I leave GooglesingOut as it is and give signOut a full body instead. It calls mAuth.signOut(), clears fbUserInfo.fbUser (the field updateUI fills on success), and stores an empty main mail, the same value the guest path stores. Then it signs the Google client out and, when that completes, shows a "logged out" toast and refreshes the button.

I leave the IdUseAgree marker untouched on sign-out. updateUI never writes it for the Google path, and inventing a new stored value could break whatever reads it. Emptying the main mail reuses a value the program already writes, so it adds nothing new to saved data.

The sign-out button should only be enabled when there is something to sign out. GoogleSignIn.getLastSignedInAccount(this) tells me whether the Google client still holds an account, and mAuth.getCurrentUser() covers the Firebase side. I refresh the button's enabled state in onStart, after updateUI(currentUser). If a Firebase user exists the activity is already finishing and the refresh is harmless. If not, a user whose Firebase step failed earlier but who still has a cached Google account sees an enabled sign-out button, and a fresh visitor sees a disabled one.

There is an ordering question with onStart. When the picker returns, the activity goes through onStart before onActivityResult. That is why onStart only refreshes the sign-out button and does not clear the in-progress flag. Clearing it there would let a press slip in between the picker closing and the Firebase exchange starting.

Here is a first example under the present lines: a user opens the picker and presses back. The task throws ApiException with SIGN_IN_CANCELLED, one warning is logged, and nothing else happens. The button was never disabled, so the screen looks unchanged. Under the new lines the same cancel logs the warning, shows no toast and runs finishSignInAttempt, so the button is enabled again. The sign-out button is enabled only if an account is cached.

A second example: the user picks an account, and Firebase rejects the credential. Today the warning is logged, updateUI(null) does nothing, the Google account stays cached, and the next press may reuse it. With the change the user sees "구글 로그인에 실패했습니다. 다시 시도해주세요". The Google client is signed out, and only then is the sign-in button enabled again, so the next press shows the picker fresh.

Some edge cases remain. If the picker result comes back with no data, GoogleSignIn.getSignedInAccountFromIntent probably yields a failed task whose getResult throws ApiException with a non-cancel status. That case falls into the general toast branch and resets cleanly. If the activity is recreated while the picker is open, the new instance starts with the flag false and the button enabled, which is the right state. Pressing sign-out during an attempt is ignored, so a sign-out cannot race the Firebase callback. The header comment at the top of the class gets three sentences about these behaviours so it stays accurate.

A test should pin down the following. A double press of sign-in starts exactly one picker. A cancelled pick shows no toast and re-enables the button. A Firebase failure signs the Google client out before the button is re-enabled. Sign-out leaves mAuth.getCurrentUser() null, the main mail empty and the sign-out button disabled. The email and guest paths of the dialog are not touched.

@@ -6,6 +6,10 @@
  * to firebaseAuthWithGoogle, whose callback hands the Firebase user to updateUI. onStart also
  * calls updateUI with the current Firebase user, so someone already signed in leaves the screen at
  * once; mAuth and mGoogleSignInClient must be set in onCreate before either of these runs.
+ * Only one Google attempt runs at a time: the sign-in button stays disabled until the attempt
+ * succeeds, is cancelled or fails, and failures are reported with a toast. A rejected Firebase
+ * credential also signs the Google client out so the next attempt shows the picker again. The
+ * sign-out button signs out of both Firebase and the Google client and clears the saved main mail.
  */
 package com.torvatia.why.koreanhistory;
 
@@ -30,8 +34,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -58,6 +64,12 @@
 
     private static final String TAG = "GoogleActivity";
 
+    /**
+     * True from the moment signIn starts the picker until the attempt succeeds, is cancelled or
+     * fails; further presses of the sign-in button are ignored while it is set.
+     */
+    private boolean mSignInInProgress = false;
+
     private SignInButton mSignInButton;
     Button mSignOutButton;
 
@@ -302,6 +314,9 @@
         FirebaseUser currentUser = mAuth.getCurrentUser();
         // With no signed-in user, updateUI does nothing and the login screen stays visible.
         updateUI(currentUser);
+        // When the screen stays, sign-out is offered only if an account is still cached. The
+        // in-progress flag is left alone here because onStart runs before onActivityResult.
+        refreshSignOutButton();
     }
 
     @Override
@@ -314,10 +329,28 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Firebase cannot verify the account without an ID token, so the attempt ends
+                    // here and the cached Google account is dropped.
+                    Log.w(TAG, "Google sign in returned no ID token");
+                    Toast.makeText(getApplicationContext(), "구글 로그인에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                    resetGoogleAccount();
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the picker is the user's choice, so no message is shown.
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(getApplicationContext(), "네트워크 연결을 확인해주세요", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "구글 로그인에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                }
+                finishSignInAttempt();
             }
         }
     }
@@ -338,18 +371,27 @@
 
                         } else {
                             Log.w("테스트", "signInWithCredential:failure", task.getException());
-                            // On failure updateUI(null) does nothing, so the screen remains for
-                            // another attempt.
+                            // On failure updateUI(null) does nothing, so the screen remains; the
+                            // Google client is signed out so the next attempt shows the picker
+                            // instead of reusing the rejected account.
                             updateUI(null);
+                            Toast.makeText(getApplicationContext(), "구글 로그인에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                            resetGoogleAccount();
                         }
                     }
                 });
     }
 
     /**
-     * The result returns to onActivityResult under RC_SIGN_IN.
+     * The result returns to onActivityResult under RC_SIGN_IN. A call made while an attempt is
+     * already running is ignored, so only one picker is started.
      */
     public void signIn() {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        mSignInButton.setEnabled(false);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -402,7 +444,60 @@
     public void showDialog01() {
     }
 
+    /**
+     * Ends the current sign-in attempt and makes the sign-in button usable again.
+     */
+    private void finishSignInAttempt() {
+        mSignInInProgress = false;
+        mSignInButton.setEnabled(true);
+        refreshSignOutButton();
+    }
+
+    /**
+     * Signs the Google client out after a failed attempt and only then ends the attempt, so the
+     * next press cannot reuse the cached account.
+     */
+    private void resetGoogleAccount() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishSignInAttempt();
+                    }
+                });
+    }
+
+    /**
+     * Enables the sign-out button only while the Google client or Firebase still holds an account.
+     */
+    private void refreshSignOutButton() {
+        mSignOutButton.setEnabled(GoogleSignIn.getLastSignedInAccount(this) != null
+                || mAuth.getCurrentUser() != null);
+    }
+
+    /**
+     * Signs out of Firebase and the Google client, forgets the stored user and clears the saved
+     * main mail. Ignored while a sign-in attempt is running.
+     */
     public void signOut() {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignOutButton.setEnabled(false);
+
+        mAuth.signOut();
+        fbUserInfo.fbUser = null;
+        setup.env.putSave_MainMail("");
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Log.d(TAG, "signOut:complete");
+                        Toast.makeText(getApplicationContext(), "로그아웃 되었습니다", Toast.LENGTH_SHORT).show();
+                        refreshSignOutButton();
+                    }
+                });
     }
 
 }
